The exponential distribution screen answers only one question: the probability that X is at most the typed x. Someone who wants the chance that X falls between two values has to run the calculation twice and subtract by hand. The custom keyboard on this screen offers a comma, but typing "1,3" in the x field only brings up the invalid-number message. The x field should also accept two values separated by a comma and show the probability of that range, to the same four decimals. A single x must behave exactly as it does now. The field's hint should tell users the range form exists.

Today the calculate button's listener does all of the work. It rejects an empty mean or x field with the "All the input field must be filled" toast. It parses both fields with Double.parseDouble and builds a fresh ExponentialDistribution from the mean. It then writes cumulativeProbability(x), formatted with "%.4f", into probabilityResult. Every IllegalArgumentException goes to Helper.displayInvalidNumberMessage. That covers text that is not a number, and it covers a mean of zero or below, which Commons Math rejects in the constructor. Range questions are a gap. For an exponential variable they are at least as common as a plain cumulative question, for example "how likely is a wait of between one and three minutes". The screen has no way to ask one.

The x field already goes through a KeyboardView loaded from R.xml.comma_keyboard, so a comma key is probably on that keyboard. Today a comma in the x field is always an error, because Double.parseDouble refuses "1,3". That makes the comma a natural separator for a range: no input that works now gets a new meaning. I prefer this to adding a second x input or a mode switch. Both of those need new views in the layout, and this screen's job should stay inside the activity. It also keeps the existing flow of one button and one result.

The core of the work is a small parser for the x field. If the text holds no comma, it returns a one-element array from Double.parseDouble, which is exactly today's parse. If it holds a comma, I split it with a limit of -1, so trailing empty parts survive. I require exactly two parts, parse each, and return them lowest first. Anything else throws NumberFormatException. That exception is an IllegalArgumentException, so the existing catch already routes it to the same invalid-number message, and I need no new error path or message text.

The lowest-first ordering is a deliberate choice. AbstractRealDistribution.probability(x0, x1) throws NumberIsTooLargeException when x0 is greater than x1. That exception would also reach the catch, but it would present "3,1" as an invalid number, which is confusing. The probability between two points does not depend on the order the user typed them in, so I sort them with Math.min and Math.max. "3,1" then gives the same answer as "1,3".

In the listener, the single-value path keeps calling cumulativeProbability on the one bound, so the existing comment about 1 − e^(−x/mean) still holds for it. The two-value path calls exponentialDistribution.probability(lower, upper). That method returns cumulativeProbability(upper) − cumulativeProbability(lower), which is P(lower < X ≤ upper). Both paths write their result with the same String.format("%.4f", …) call, so the format and the default-locale behaviour stay as they are. The local variable is renamed from cumulativeProbability to probability because it no longer always holds a cumulative value.

Here are some example values. With a mean of 2 and x "2", the result is 1 − e^(−1) ≈ 0.6321 before and after, shown as "0.6321". With a mean of 2 and x "1,3", the current code throws NumberFormatException and shows the invalid-number message. The new code computes e^(−0.5) − e^(−1.5) ≈ 0.6065 − 0.2231 and shows "0.3834". "3,1" shows the same "0.3834".

Edge cases mostly fall out of the distribution itself. "2,2" gives F(2) − F(2) = 0, which is correct for the open-closed interval. A lower bound at or below zero, such as "-1,1", works because cumulativeProbability returns 0 for x ≤ 0, so the result is just F(1). A lone "," passes the empty-field check because the text is not exactly "". It splits into two empty parts, Double.parseDouble("") throws, and the user sees the invalid-number message. "1," and ",1" fail the same way. "1,2,3" fails on the part count. Whitespace around a part is fine, because Double.parseDouble already ignores leading and trailing whitespace.

There is one trade-off I want to state honestly. A user who writes decimals with a comma may type "2,5" meaning two and a half. Today that gives an error. After the change it is read as the range from 2 to 5 and gives a number, which that user would not expect. The keyboard is probably meant for the dot as decimal point, since the existing parse only ever accepted it. The new hint on the x field also spells out the range form, which should make the meaning clear. I still accept that this input moves from an error to a result.

For the hint, I set it on xValue right after binding the view, so users can discover the range form. This probably replaces whatever hint the layout defines for enter_x_value. It is the one visible change outside the result itself, and the task asks for it.

The order of work inside the try block stays the same. The mean is parsed first, then the x field, then the distribution is built. The existing statistics test feeds a mean of "0" and an x of "2" and expects the invalid-number handling. That case still parses "2" as a single value and then fails in the ExponentialDistribution constructor on the zero mean. It lands in the same catch with the same message. The exponentialDistribution field is still rebuilt on every click, so its comment stays accurate.

displayCalculatedResult stays empty. I considered moving the calculation there, but the base class probably calls it as keys are pressed. A half-typed range like "1," would then trigger the invalid-number message on every keystroke. Keeping the button as the only path avoids that, and the header comment's statement about it stays true.

Several comments would become false, so they need updating. The file header says the screen computes the cumulative probability and that the listener "parses both values". It should describe the single and range forms. The catch comment lists the causes of failure, and it should now include a malformed range. The separator gets a named constant with a short comment, so the parser and the docs refer to one place. I also keep the parser static, since it depends only on its argument and that constant.

A test should pin down several cases. A single x must still give the old four-decimal result ("0.6321" for mean 2 and x 2). "1,3" with mean 2 must give "0.3834", and "3,1" must give the same. "2,2" must give "0.0000". ",", "1," and "1,2,3" must each produce exactly one invalid-number message. The existing case with mean "0" and x "2" must keep producing its single invalid-number message. A range with a zero mean, such as mean "0" and x "1,3", should also end in that message and not in a crash.

@@ -1,10 +1,12 @@
 /*
- * Computes the cumulative probability of an exponential distribution from a typed mean and x
- * value, using Apache Commons Math. onCreate binds the two inputs and the result view, routes both
- * inputs to the KeyboardView inherited from BasePercentActivity with the comma_keyboard layout,
- * and wires the calculate button. The click listener does all the work. It checks for blank
- * fields, parses both values, builds a new ExponentialDistribution and writes the result with four
- * decimals. displayCalculatedResult is left empty, so the button is the only path to a result.
+ * Computes probabilities of an exponential distribution from a typed mean and x field, using
+ * Apache Commons Math. onCreate binds the two inputs and the result view, routes both inputs to the
+ * KeyboardView inherited from BasePercentActivity with the comma_keyboard layout, and wires the
+ * calculate button. The click listener does all the work. It checks for blank fields, parses the
+ * mean and the x field, builds a new ExponentialDistribution and writes the result with four
+ * decimals. A single x gives the cumulative probability P(X <= x); two values joined by a comma,
+ * such as "1,3", give the probability of the range between them, P(1 < X <= 3).
+ * displayCalculatedResult is left empty, so the button is the only path to a result.
  */
 package com.lansanex.completecalculatorapp;
 
@@ -37,6 +39,11 @@
      */
     private ExponentialDistribution exponentialDistribution;
     private Keyboard keyboard;
+    /**
+     * Separates the two ends of a range typed into the x field, such as "1,3". A plain number
+     * never contains it, so a single x is read exactly as before.
+     */
+    private static final String RANGE_SEPARATOR = ",";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,8 @@
 
         meanValue = (EditText)findViewById(R.id.enter_mean_value);
         xValue = (EditText)findViewById(R.id.enter_x_value);
+        // Tells users that the x field also takes a range such as "1,3".
+        xValue.setHint("x, or two values like 1,3 for a range");
 
         probabilityResult = (TextView)findViewById(R.id.chi_square);
         keyboardView = (KeyboardView) findViewById(R.id.keyboard_view);
@@ -76,14 +85,22 @@
                 }else{
                     try {
                         double enteredMeanValue = Double.parseDouble(meanValue.getText().toString());
-                        double xValues = Double.parseDouble(xValue.getText().toString());
+                        double[] xValues = parseXValues(xValue.getText().toString());
                         exponentialDistribution = new ExponentialDistribution(enteredMeanValue);
-                        // For x above zero this is 1 − e^(−x/mean). A mean of 2 and an x of 2 give
-                        // 1 − e^(−1) ≈ 0.6321, shown as "0.6321". An x of zero or below gives 0.
-                        double cumulativeProbability = exponentialDistribution.cumulativeProbability(xValues);
-                        probabilityResult.setText(String.valueOf(String.format("%.4f", cumulativeProbability)));
+                        double probability;
+                        if (xValues.length == 1) {
+                            // For x above zero this is 1 − e^(−x/mean). A mean of 2 and an x of 2 give
+                            // 1 − e^(−1) ≈ 0.6321, shown as "0.6321". An x of zero or below gives 0.
+                            probability = exponentialDistribution.cumulativeProbability(xValues[0]);
+                        } else {
+                            // P(lower < X <= upper) = F(upper) − F(lower). A mean of 2 and "1,3" give
+                            // e^(−0.5) − e^(−1.5) ≈ 0.3834, shown as "0.3834". Equal ends give 0.
+                            probability = exponentialDistribution.probability(xValues[0], xValues[1]);
+                        }
+                        probabilityResult.setText(String.valueOf(String.format("%.4f", probability)));
                     } catch (IllegalArgumentException e) {
-                        // Text that is no number, or a mean of zero or below.
+                        // Text that is no number, a range that is not exactly two numbers, or a mean
+                        // of zero or below.
                         Helper.displayInvalidNumberMessage(ExponentialDistributionActivity.this);
                     }
                 }
@@ -99,6 +116,24 @@
     @Override
     protected void displayCalculatedResult() {
 
+    }
+
+    /**
+     * Reads the x field as either one value or a range of two values joined by RANGE_SEPARATOR.
+     * A range comes back lowest first, so "3,1" reads the same as "1,3". Anything else, such as a
+     * lone separator, a missing end or three parts, throws NumberFormatException.
+     */
+    private static double[] parseXValues(String text) {
+        if (!text.contains(RANGE_SEPARATOR)) {
+            return new double[]{Double.parseDouble(text)};
+        }
+        String[] parts = text.split(RANGE_SEPARATOR, -1);
+        if (parts.length != 2) {
+            throw new NumberFormatException("A range needs exactly two values: " + text);
+        }
+        double first = Double.parseDouble(parts[0]);
+        double second = Double.parseDouble(parts[1]);
+        return new double[]{Math.min(first, second), Math.max(first, second)};
     }
 
     @Override
